When the service detail cannot be loaded, the page gets stuck. A failed detail response, or a successful one without data, leaves the full-screen loading overlay up for good. The user's only feedback is a toast, and that toast is blank when the server sends no info text.

Opening the page without an id shows an empty page with no explanation. Failed booking, select and stock requests can also show blank toasts.

Every failure should tell the user something readable. A first load that fails should leave the loading state. A failed reload after collecting should keep the page already shown.

The detail page starts loading in loadData. It raises the loading layout, asks for the banner and, for the unselect customer type, asks for stock. Only the banner response starts the detail request. So for a normal visit the user looks at the loading overlay until a REQUEST_CASE_DETAIL_DATA response turns into a shown detail. When that response has an iRet other than "1", the case only calls ToastUtil.show with baseRespBean.info. Nothing else changes, so the overlay that loadData raised stays up. As far as I can tell, only showServiceDetail lowers it, by way of showContent.

A successful iRet with a null data field is worse. showServiceDetail is called with null and returns at once, so there is no toast and the overlay stays.

The toast itself is another weak spot. Every failure branch in onRequestSuccess hands baseRespBean.info straight to ToastUtil.show. If the server leaves info empty or null, the user gets an empty toast, or none at all, depending on how ToastUtil treats it. The detail, the booking submitted from the appoint dialog and the service selection behind the confirm dialog all share this. The stock query is quieter still: a failed iRet is simply ignored, so the user never learns why the select layer looks the way it does.

The last gap comes before any request. loadData returns silently when serviceId is empty, before showLoadingLayout, so the page stays on whatever the base class shows first. That is probably an empty list with a title bar. Most callers pass an item id. The JS bridge passes a value taken from a parameter map by key, and that can quite plausibly be null. Then the user lands on a blank page with nothing to explain it.

I want one small rule for every failure the user waits on. Show the server's info text when it has one, and otherwise show a fixed message that names what failed. I will give each request its own fallback text, kept as private constants beside the request tags, in the same Chinese the file already uses for its dialog texts. A private helper takes the info string and the fallback and toasts whichever applies. It takes the string rather than the bean, because the null-data case has no meaningful info to pass: a successful response's info is likely a success text that would read oddly as an error. Passing null there makes the helper fall back to the detail message.

For the detail request, a second private helper wraps this and also decides what happens to the page. A detail request can fail in two situations. The first load fails before anything has been shown, and then the loading overlay has to go and the default layout should take its place. The reload that follows a successful collect fails while the full detail is already on screen. Switching that page to the default layout would throw away content the user was reading just because a refresh failed.

serviceInfo tells the two apart. It is only set once a detail has been shown, so a null serviceInfo means first load. Only then does the helper call showDefaultLayout, which in this activity probably also hides the loading overlay. In the reload case the user only gets the toast, which matches today's behaviour apart from the fallback text.

I prefer this over retrying automatically or reusing the pull-to-refresh machinery. Refresh and load-more are switched off for this page, and onRefreshData does nothing. A retry loop would also need backoff and cancellation that this activity does not have. Presumably the default layout offers whatever retry the base class provides, which is the right place for it.

The missing-id case uses the same pieces. Instead of returning silently, loadData toasts a not-found message and shows the default layout before returning. It still sends no request without an id, so the serviceId field comment stays true in substance, but I will update it and the loadData comment to say what the user now sees. I assume, as the rest of loadData already does, that the base class calls it after initView, so loadingLayout exists when showDefaultLayout runs. That ordering still has to be checked.

The stock failure gets a toast with its own fallback, and the visibility of the status layer stays as it was. The comment over that case already promises that a failed iRet leaves the layer unchanged, and I keep that promise. I only extend the comment to mention the message. A null data field on a successful stock response still changes nothing and shows nothing, because the layer state is simply unknown there and the server reported success.

The booking failure keeps the appoint dialog open, as it does now. That is deliberate, so the user can correct the number and submit again. I will add a comment saying so, since someone could easily mistake it for a missing dismiss. The selection failure likewise leaves statusButton enabled so another attempt is possible. The loading dialog is hidden before the success check, as before, so neither branch leaves it up.

Two examples make the difference concrete. Take a first visit where the detail response comes back with iRet "0" and an empty info. Today the user gets an empty toast and an endless loading overlay. With the new lines, they get the detail fallback text and the default layout, with the overlay gone.

Now take a collect that succeeds, followed by a reload that fails with info "服务已下架". Today that info text is toasted and the page stays. With the new lines, the same text is toasted, serviceInfo is non-null, and the page still stays. Nothing a caller relies on changes in that path.

The other examples follow the same pattern. A stock response with iRet "0" and info null toasts the stock fallback instead of staying silent, and the layer keeps its state. A start call with a null id previously gave a blank page; now it shows the not-found toast and the default layout. Callers still reach this activity through the same start overloads with the same extras, so nothing outside the activity is affected.

A test should pin down several things. A failed first detail response ends in the default layout with the overlay gone. A successful response with null data does the same. A failed reload after a detail has been shown keeps the content. An empty info falls back to the right message for each of the four requests, while a non-empty info is passed through unchanged. An empty service id shows the default layout and starts no request.

@@ -102,8 +102,8 @@
     public static final String TYPE_CUSTOMER = "type_customer";
     public static final String TYPE_CUSTOMER_UNSELECT = "type_customer_unselect";
     /**
-     * Read from the intent in readSavedState. loadData does nothing while it is empty, so no
-     * request goes out without an id.
+     * Read from the intent in readSavedState. loadData sends no request while it is empty; it
+     * shows the default layout with a not-found toast instead of leaving a blank page.
      */
     public String serviceId;
     public TextView titleText;
@@ -133,6 +133,16 @@
     public static final String REQUEST_CASE_DETAIL_DATA = "request_case_detail_data";
     public static final String REQUEST_DATA_CHOOSE = "request_data_choose";
     public static final String REQUEST_DATA_STOCK = "request_data_stock";
+    /**
+     * Messages toasted when a request fails and the response carries no info text of its own,
+     * or when the page is opened without an id. Each names what failed, so the user never sees
+     * a blank toast.
+     */
+    private static final String ERROR_NO_SERVICE_ID = "未找到该服务，请返回重试";
+    private static final String ERROR_CASE_DETAIL = "服务详情加载失败，请稍后重试";
+    private static final String ERROR_STOCK = "库存查询失败，请稍后重试";
+    private static final String ERROR_APPOINT = "预约提交失败，请稍后重试";
+    private static final String ERROR_CHOOSE = "选择服务失败，请稍后重试";
     /**
      * Created in setAdapter2 and kept so the scroll listener, playVideo and the lifecycle methods
      * can reach its player.
@@ -545,11 +555,14 @@
     /**
      * Only the banner and, for TYPE_CUSTOMER_UNSELECT, the stock are requested here. The detail
      * request waits for the banner response, so bannerItem is ready for showServiceDetail.
+     * Without an id nothing is requested; the default layout shows with a not-found toast.
      */
     @Override
     public void loadData() {
         super.loadData();
         if (TextUtils.isEmpty(serviceId)) {
+            showRequestError(null, ERROR_NO_SERVICE_ID);
+            showDefaultLayout();
             return;
         }
         showLoadingLayout();
@@ -566,7 +579,8 @@
             case REQUEST_DATA_STOCK:
                 // The status layer is hidden once the service is submitted or no stock is left.
                 // is_submit "1" or stock_num 0 hides it; stock_num 3 with any other is_submit
-                // shows it. A null data or a failed iRet leaves it unchanged.
+                // shows it. A null data or a failed iRet leaves it unchanged. A failed iRet also
+                // toasts the server's info text, or ERROR_STOCK when that text is empty.
                 if ("1".equals(baseRespBean.iRet)) {
                     ServiceListBean data = (ServiceListBean) baseRespBean;
                     if (data.data != null) {
@@ -577,6 +591,8 @@
                         }
                     }
 
+                } else {
+                    showRequestError(baseRespBean.info, ERROR_STOCK);
                 }
                 break;
             case REQUEST_BANNER_DATA:
@@ -592,12 +608,19 @@
                 break;
             case REQUEST_CASE_DETAIL_DATA:
                 // A response whose iRet is not "1" shows the server's info text as a toast instead
-                // of the detail.
+                // of the detail, or ERROR_CASE_DETAIL when that text is empty. A successful
+                // response without data counts as a failure and shows ERROR_CASE_DETAIL. On the
+                // first load the default layout then replaces the loading overlay; a failed reload
+                // after a collect keeps the detail already shown.
                 if ("1".equals(baseRespBean.iRet)) {
                     ServiceDetailBean data = (ServiceDetailBean) baseRespBean;
-                    showServiceDetail(data.data);
+                    if (data.data != null) {
+                        showServiceDetail(data.data);
+                    } else {
+                        showCaseDetailError(null);
+                    }
                 } else {
-                    ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseRespBean.info);
+                    showCaseDetailError(baseRespBean.info);
                 }
                 break;
             case REQUEST_APPOINT_DATA:
@@ -616,20 +639,22 @@
                                 }
                             });
                 } else {
-                    ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseRespBean.info);
+                    // The booking dialog stays open so the user can correct the input and retry.
+                    showRequestError(baseRespBean.info, ERROR_APPOINT);
                 }
                 break;
             case REQUEST_DATA_CHOOSE:
                 // Hides the loading dialog that chooseService showed. On success it posts
                 // RefreshEvent, then disables the status button and changes its background so the
-                // service cannot be chosen twice.
+                // service cannot be chosen twice. On failure the button stays enabled for another
+                // attempt, and the toast falls back to ERROR_CHOOSE when info is empty.
                 hideLoadingDialog();
                 if ("1".equals(baseRespBean.iRet)) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
                     statusButton.setEnabled(false);
                     statusButton.setBackgroundResource(R.drawable.btn_939ca8_bg_c2);
                 } else {
-                    ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseRespBean.info);
+                    showRequestError(baseRespBean.info, ERROR_CHOOSE);
                 }
                 break;
 
@@ -707,6 +732,26 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Toasts a failed request. The server's info text is used when it has any; a null or empty
+     * one falls back to the given message, so a failure never shows a blank toast.
+     */
+    private void showRequestError(String info, String fallback) {
+        ToastUtil.show(PelteBexApplication.getApplicationInstance(), TextUtils.isEmpty(info) ? fallback : info);
+    }
+
+    /**
+     * Reports a detail request that brought no detail. While no detail has been shown yet the
+     * loading overlay would otherwise stay up for good, so the default layout replaces it. Once
+     * serviceInfo is set, as on the reload after a collect, the page already shown is kept.
+     */
+    private void showCaseDetailError(String info) {
+        showRequestError(info, ERROR_CASE_DETAIL);
+        if (serviceInfo == null) {
+            showDefaultLayout();
+        }
     }
 
     /**
